Right now a database version bump wipes every saved note. The upgrade path drops the notes table and builds an empty one, so the first schema change shipped would lose everything users have recorded in the field.

Reading rows also depends on the exact column order in the table definition. Adding or reordering a column silently shifts every field read back.

A version bump should instead keep every existing note with its id, time and coordinates. Ids of deleted notes should still never be handed out again, and rows should be read by column name rather than by position.

Today the upgrade hook does exactly what its comment says: it runs DROP TABLE IF EXISTS on the notes table and calls onCreate, so nothing survives a change to DB_VERSION. The version is still 1, so this path has never run. That is exactly why it matters now. The first time anyone touches the schema, the natural move is to bump the version, and every note on every device disappears. The helper has no other migration code, so the drop is the whole plan.

The second weakness sits in readData. It reads the cursor by position, getInt(0) and getString(1) through getString(5), and its own comment admits that reordering columns in CREATE TABLE shifts every field. Once upgrades keep data, schema changes become something people will actually make. Position-based reads are the next thing to break, because a new column added anywhere but the end would put, say, coordinates into the description field of each DB_Modal.

I want the column names to live in one place. I will add constants for m1q1 through m1q5 next to ID_COL, plus an array listing all six columns. onCreate, addData, saveRow and the read loop all use those names, and readData looks each column up with getColumnIndexOrThrow. The query still passes null for the column list and orders by ID_COL, so it returns the same rows in the same order. Each DB_Modal gets the same values it gets today. Callers that read the list and take get(0) see no difference.

For the upgrade, the obvious alternative the code suggests is ALTER TABLE ADD COLUMN per version. That only handles additions and would need a branch for every future version number. Instead I rebuild generically. First I ask PRAGMA table_info which of the known columns the existing table actually has. Then I rename the old table aside and let onCreate build the current layout. I copy across only the columns both layouts share, with an INSERT ... SELECT, and finally drop the old table. Any column the new layout adds starts as NULL, and any column it drops is simply not copied. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back to the old table rather than leaving a half-built one. Because of that I don't open a transaction of my own.

Ids need care. onCreate declares id with AUTOINCREMENT so that deleted ids are not reused, and the high-water mark for that lives in sqlite_sequence. Renaming the table renames its sqlite_sequence row. Copying rows with explicit ids into the fresh table gives it a sequence equal only to the largest surviving id. So before dropping the old table, I delete the fresh table's sequence row and rename the old one back to TABLE_NAME. That carries the previous high-water mark across, and dropping the old table afterwards no longer removes it.

Take a table holding ids 1 and 3, where id 2 was deleted and the sequence stands at 3. First note: "Well", time "2026-12-12 08:00:00", coordinates "47.9185,106.9177", and a matching pair of fields. Under the present lines, an upgrade leaves readData returning an empty list, and the next addData gets id 1. Under the new lines, readData returns both notes with ids 1 and 3 and all five fields intact, in that order. The next addData gets id 4.

If every note was deleted, the old table is empty but its sequence row may still say 5. The new code copies nothing, moves the sequence row across, and the next note still gets 6, keeping the promise in the onCreate comment.

The PRAGMA check also covers the case where the notes table is missing altogether. table_info then yields no rows, the shared column list comes back empty, and I just call onCreate and return, since there is nothing to rename. I also drop any leftover table with the "_old" suffix before renaming, so a stray copy from some earlier failed attempt cannot block the rename. The shared column list keeps the order of the constant array, so the INSERT column list and the SELECT list always match. Nothing in the stored layout changes: the table name, column names and the CREATE statement are the same strings as before. An existing version 1 database opens exactly as it does now.

The file header and the upgrade comment both become false. The header says every method depends on column order. The upgrade comment says every saved note is lost. I rewrite both, along with the readData comment about indexes 0 to 5. The saveRow comment stays true, since it still touches only m1q1, m1q4 and m1q5.

A test should open the helper on a Robolectric database, add two notes, delete the first, and call onUpgrade directly with versions 1 and 2. It should then check that readData returns the remaining note with its id and all five strings unchanged, and that a further addData gets an id above the deleted one. A second case should add one extra column to the table before upgrading, to prove that only shared columns are copied and that reading by name still fills each DB_Modal field correctly.

@@ -1,8 +1,9 @@
 /*
- * Keeps the notes in one SQLite table whose columns run id, then m1q1 to m1q5, and every method
- * here depends on that order. addData inserts a row. readData returns all rows as DB_Modal objects
- * sorted by id. saveRow rewrites three of one row's five fields, and deleteRow removes one row.
- * Each of the three writing methods opens the writable database and closes it when it is done.
+ * Keeps the notes in one SQLite table with the columns id and m1q1 to m1q5; every method names the
+ * columns it uses instead of relying on their order. addData inserts a row. readData returns all
+ * rows as DB_Modal objects sorted by id. saveRow rewrites three of one row's five fields, and
+ * deleteRow removes one row. Each of the three writing methods opens the writable database and
+ * closes it when it is done. A version bump rebuilds the table and keeps every saved note.
  */
 package transport.com.aranz.ulaanbaatar.mongolia;
 
@@ -23,6 +24,12 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "notes";
     private static final String ID_COL = "id";
+    private static final String Q1_COL = "m1q1";
+    private static final String Q2_COL = "m1q2";
+    private static final String Q3_COL = "m1q3";
+    private static final String Q4_COL = "m1q4";
+    private static final String Q5_COL = "m1q5";
+    private static final String[] COLUMNS = {ID_COL, Q1_COL, Q2_COL, Q3_COL, Q4_COL, Q5_COL};
 
     public DBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -33,24 +40,59 @@
         // AUTOINCREMENT keeps the ids of deleted rows from being handed out again, so a note added
         // after a delete gets a fresh id.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + ID_COL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "m1q1 TEXT, m1q2 TEXT, m1q3 TEXT, m1q4 TEXT, m1q5 TEXT)");
+                + Q1_COL + " TEXT, " + Q2_COL + " TEXT, " + Q3_COL + " TEXT, "
+                + Q4_COL + " TEXT, " + Q5_COL + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version bump drops the table, so every saved note is lost; no rows are carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // A version bump rebuilds the table from onCreate and copies every saved note across with
+        // its id. Columns the old table lacks start empty; columns it has that are gone are dropped.
+        // The helper runs this inside a transaction, so a failure leaves the old table in place.
+        String kept = sharedColumns(db, TABLE_NAME);
+        if (kept.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + kept + ") SELECT " + kept + " FROM " + oldTable);
+        // Carry the AUTOINCREMENT high-water mark over so ids of deleted notes stay retired.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_NAME});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{TABLE_NAME, oldTable});
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // Returns, comma separated and in COLUMNS order, those columns that the given table has.
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> present = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        StringBuilder kept = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+        return kept.toString();
     }
 
     public void addData(String admnid, String date, String coord, String descri, String spinr) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("m1q1", admnid);
-        values.put("m1q2", date);
-        values.put("m1q3", coord);
-        values.put("m1q4", descri);
-        values.put("m1q5", spinr);
+        values.put(Q1_COL, admnid);
+        values.put(Q2_COL, date);
+        values.put(Q3_COL, coord);
+        values.put(Q4_COL, descri);
+        values.put(Q5_COL, spinr);
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
@@ -61,11 +103,17 @@
         // at position 0.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID_COL);
         ArrayList<DB_Modal> list = new ArrayList<>();
+        // Columns are looked up by name, so adding or reordering columns in CREATE TABLE does not
+        // shift the fields read here. An empty table gives an empty list.
+        int idIndex = cursor.getColumnIndexOrThrow(ID_COL);
+        int q1Index = cursor.getColumnIndexOrThrow(Q1_COL);
+        int q2Index = cursor.getColumnIndexOrThrow(Q2_COL);
+        int q3Index = cursor.getColumnIndexOrThrow(Q3_COL);
+        int q4Index = cursor.getColumnIndexOrThrow(Q4_COL);
+        int q5Index = cursor.getColumnIndexOrThrow(Q5_COL);
         while (cursor.moveToNext()) {
-            // Indexes 0 to 5 follow the CREATE TABLE column order, so adding or reordering columns
-            // there shifts every field read here. An empty table gives an empty list.
-            list.add(new DB_Modal(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            list.add(new DB_Modal(cursor.getInt(idIndex), cursor.getString(q1Index), cursor.getString(q2Index),
+                    cursor.getString(q3Index), cursor.getString(q4Index), cursor.getString(q5Index)));
         }
         cursor.close();
         return list;
@@ -81,9 +129,9 @@
     public void saveRow(int id, String q1, String q4, String q5) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("m1q1", q1);
-        values.put("m1q4", q4);
-        values.put("m1q5", q5);
+        values.put(Q1_COL, q1);
+        values.put(Q4_COL, q4);
+        values.put(Q5_COL, q5);
         // Only m1q1, m1q4 and m1q5 change; the time in m1q2 and the coordinates in m1q3 keep their
         // saved values. An unknown id updates no row.
         db.update(TABLE_NAME, values, ID_COL + "=?", new String[]{String.valueOf(id)});
